In ClipImageView, pinch zoom stops short of its limits. A pinch step that would pass the maximum zoom, or would leave the image smaller than the crop frame, is ignored completely. A quick pinch therefore leaves the image somewhere before the limit, and moving two fingers beyond a limit no longer drags it. The stored zoom also survives when the image is fitted to the frame again, so the allowed range is wrong afterwards. A pinch should always reach the limit and keep following the fingers, and a freshly fitted image should have the full zoom range.

The trouble sits in how zoomImage treats a step that goes too far. It returns false when newScale is greater than MAX_SCALE, and it returns false again when the new width or height would be smaller than that of cropRect. In each case imageRect and scale keep their old values. The check is meant to hold the image within its limits, but it discards the whole step rather than only the part that exceeds the limit.

Pinch callbacks arrive at discrete moments, so consecutive values of scaled can be far apart when the fingers move quickly. Suppose scale is 4.5 and the next scaled is 5.2. The present code compares 5.2 with 5, returns false, and the image stays at 4.5. If the fingers keep spreading, every later value is rejected as well, and the user never reaches the maximum zoom with that gesture. With a fitted width of 960, the image stays 4320 wide although 4800 is allowed.

The lower end behaves in the same way. Take a frame of 960 by 960 and a fitted image of 1920 by 960. At scale 1.2 the image measures 2304 by 1152. If the next scaled is 0.9, the ratio is 0.75 and the new size is 1728 by 864. The width passes the check, but 864 is less than 960, so the step is dropped and the image stays 1152 high, although it could shrink to exactly the height of the frame.

The rejected step also loses its movement. onScale stores the new detector focus in focusPoint before it calls zoomImage, and focusDelta holds the shift since the previous callback. When zoomImage returns false, that shift is never applied, and the next callback measures from the already advanced focusPoint. Moving two fingers while they are spread beyond the limit therefore does nothing, although the same movement drags the image while the scale is in range.

The fix I want is to bring the requested scale to the nearest permitted value and then carry on with the normal calculation. With a target of 5.2 and oldScale 4.5, newScale becomes 5, the ratio is about 1.11 and the width grows from 4320 to 4800. On the next callback oldScale is already 5, so a target of 5.6 gives a ratio of exactly 1, and only focusDelta moves the image.

The lower limit can be a constant as well, because scale is defined relative to the fitted image. setBitmapRect fits to the width of the frame and enlarges the result when its height is too small, so the fitted image covers the frame. Scale 1 is therefore the smallest zoom that still covers it. I prefer that to deriving a minimum from imageRect and cropRect on every call, which would need a separate ratio for each side and would express the same bound less clearly.

In the zoom-out example, the target 0.9 becomes 1 and the ratio is 1 divided by 1.2, so the size becomes 1920 by 960. Assume the frame spans 60 to 1020 horizontally and 500 to 1460 vertically, the image starts at left -600 and top 400, the focus is at 540, 900 and focusDelta is zero. The left edge becomes -410, which needs no correction. The top becomes about 483, which would put the bottom near 1443, above the bottom of the frame, so the top is moved to 500. The present lines leave this image at -600, 400 and its old size.

This only works if scale really describes imageRect, and today it can stop doing so. setBitmapRect replaces imageRect with the fitted rectangle but does not touch scale. If the image is zoomed to 3 and is then fitted again at 960 wide, scale still says 3. A pinch can then raise it only from 3 to 5, which makes the image 1600 wide instead of 4800. Zooming out is measured from 3 too, although the image is already at its smallest size.

Limiting the scale without correcting that mismatch would make matters worse. With scale 3 and a fitted image of 1920 by 960, a long pinch inwards would be allowed to reach 1, with a ratio of one third. Both sides would then fall below the frame, and raising each side to the size of the frame would turn the image into a 960 by 960 square and distort it. Returning scale to 1 in setBitmapRect is therefore part of the same fix and not an optional extra.

baseScale has to be returned to 1 at the same point. A bitmap could arrive, or the view could change size, while a pinch is still running, and onScale multiplies scaleFactor by baseScale. If baseScale kept the old 3, the next callback would bring the old zoom back at once. With 1, the running pinch continues relative to the fitted image. It may still jump by its own scaleFactor, because the detector measures from the start of the pinch, but that agrees with what the fingers show.

Float rounding needs attention too. The present code computes newRectRight from newRectLeft and then subtracts the two to obtain newRectW, which can come out a tiny fraction below the width of the frame. At the smallest zoom that fraction is enough for a rejection, even if the step is a pure shift. I compute the sizes directly from the ratio and use the size of cropRect as a floor. Once scale and imageRect agree, that floor corrects only rounding errors and cannot visibly change the aspect ratio.

The edge handling keeps its rule: an edge that lies inside the frame is moved onto it, and the opposite edge follows. The horizontal and vertical versions are the same calculation on different values, so I put it in one small helper that receives the position, the size and both ends of the frame. I avoid coerceIn there, because rounding could make its lower bound slightly greater than its upper bound, and it would then throw. Comparing one edge after the other has no such risk.

With no rejection left, the Boolean result of zoomImage would always be true, so I drop it. The function is private and onScale ignores the result, but the remaining call has to be checked for the same. MAX_SCALE becomes a Float so that it can bound a Float, and its value stays 5. A target of exactly 5 is accepted today and remains accepted. BitmapLoadTask calls setBitmap with a bitmap, and that call is not affected.

Tests should pin down the two limits and the reset. A step from 4.5 to 5.2 should leave the zoom at 5 with the matching width, and a further step with a non-zero focusDelta should move the image without changing its size. A step from 1.2 to 0.9 should end exactly at the fitted size and still cover the frame. Finally, an image that is zoomed to 3 and fitted again should be able to grow to five times its fitted width.

@@ -5,8 +5,8 @@
  * path calls setBitmap. setBitmap and onSizeChanged first rebuild the frame (cropRect, shapePath)
  * and then fit imageRect to it. Touches pass through handleTouch to the scale detector and, when
  * no pinch is running, to the gesture detector. Both detectors feed zoomImage, which moves and
- * resizes imageRect; onDraw paints the bitmap, a dimming mask outside the frame, the frame outline
- * and, for rectangles, a thirds grid while dragging.
+ * resizes imageRect within the zoom limits; onDraw paints the bitmap, a dimming mask outside the
+ * frame, the frame outline and, for rectangles, a thirds grid while dragging.
  */
 package com.lorvodex.xhs.v2.album.ui.clip
 
@@ -77,11 +77,14 @@
     private var bitmap: Bitmap? = null
     private var cropShape: CropShape? = null
     /**
-     * Current zoom relative to the fitted image; it changes only when zoomImage accepts a step.
+     * Current zoom relative to the fitted image, from MIN_SCALE to MAX_SCALE. It must always
+     * describe imageRect: zoomImage changes both together, and setBitmapRect returns it to
+     * MIN_SCALE.
      */
     private var scale = 1F
     /**
-     * Value of scale when the current pinch began; the detector's scaleFactor multiplies it.
+     * Value of scale when the current pinch began, or MIN_SCALE if the image was fitted again since
+     * then; the detector's scaleFactor multiplies it.
      */
     private var baseScale = 1F
     private var scaleDetector: ScaleGestureDetector? = null
@@ -315,6 +318,10 @@
         val leftOffset = (width - cropRect.width()) / 2f
 
         imageRect.set(leftOffset, topOffset, cropRect.width() + leftOffset, viewHeight + topOffset)
+        // Zoom is measured from the fitted image, so any earlier zoom ends here. baseScale follows,
+        // or a pinch still under way would bring the old zoom back.
+        scale = MIN_SCALE
+        baseScale = MIN_SCALE
 
         if (imageRect.height() < cropRect.height()) {
             val scale = cropRect.height() / imageRect.height()
@@ -342,7 +349,8 @@
                 focusPoint.set(detector.focusX, detector.focusY)
 
                 // The current scale is passed as oldScale, so zoomImage applies only the change
-                // since the last accepted step.
+                // since the previous step. scaled may lie beyond a limit; zoomImage then stops at
+                // the limit and still applies focusDelta.
                 zoomImage(imageOrigin, focusPoint, scale, scaled, focusDelta)
                 // Returning false makes the detector keep measuring scaleFactor from the span at
                 // onScaleBegin, which is why scaleFactor multiplies baseScale; baseScale 1.5 with
@@ -471,75 +479,65 @@
     }
 
     /**
-     * Scales imageRect about focusPoint by newScale/oldScale, then shifts it by focusDelta. It
-     * rejects steps that exceed MAX_SCALE or leave the image smaller than the frame, clamps edges
-     * so the frame stays covered, and commits. Origin (0,0), focus (500,500), scale 1 to 2 gives
-     * left -500 and double width. It returns false with nothing changed on rejection.
+     * Scales imageRect about focusPoint from oldScale to targetScale, then shifts it by focusDelta.
+     * A target outside MIN_SCALE..MAX_SCALE is brought to the nearer limit, so the step zooms as
+     * far as it may and still pans. Edges are moved where needed so the frame stays covered.
+     * Origin (0,0), focus (500,500), scale 1 to 2 gives left -500 and double width.
      */
     private fun zoomImage(
             origin: PointF,
             focusPoint: PointF,
             oldScale: Float,
-            newScale: Float,
+            targetScale: Float,
             focusDelta: PointF
-    ): Boolean {
-        if (newScale > MAX_SCALE) {
-            return false
-        }
-
+    ) {
+        // Once a limit is reached, newScale equals oldScale and only the shift remains.
+        val newScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
         val ratio = newScale / oldScale
-        var newRectLeft =
-            focusPoint.x - (focusPoint.x - origin.x) * ratio + focusDelta.x
-        var newRectTop =
-            focusPoint.y - (focusPoint.y - origin.y) * ratio + focusDelta.y
-        var newRectRight = newRectLeft + ratio * imageRect.width()
-        var newRectBottom = newRectTop + ratio * imageRect.height()
-
-        val newRectW = newRectRight - newRectLeft
-        val newRectH = newRectBottom - newRectTop
-
-        if (scale > MAX_SCALE) {
-            return false
-        }
-        // Zooming out stops once the image would be narrower than the frame.
-        if (newRectW < cropRect.width()) {
-            return false
-        }
-        // An edge inside the frame is snapped to it and the rect is moved with it; left 80 against
-        // a frame left of 60 becomes 60, with right moved by the same 20.
-        if (newRectLeft > cropRect.left) {
-            newRectLeft = cropRect.left
-            newRectRight = newRectLeft + newRectW
-        }
-        if (newRectRight < cropRect.right) {
-            newRectRight = cropRect.right
-            newRectLeft = newRectRight - newRectW
-        }
-        if (newRectH < cropRect.height()) {
-            return false
-        }
-        if (newRectTop > cropRect.top) {
-            newRectTop = cropRect.top
-            newRectBottom = newRectTop + newRectH
-        }
-        if (newRectBottom < cropRect.bottom) {
-            newRectBottom = cropRect.bottom
-            newRectTop = newRectBottom - newRectH
-        }
-
-        // apply new scale
-        imageRect.set(newRectLeft, newRectTop, newRectRight, newRectBottom)
-        // scale is stored only on success, so a rejected step leaves the previous value in place.
+
+        // At MIN_SCALE rounding can leave a side a fraction short of the frame, so the frame's own
+        // size is the floor.
+        val newRectW = maxOf(ratio * imageRect.width(), cropRect.width())
+        val newRectH = maxOf(ratio * imageRect.height(), cropRect.height())
+
+        val newRectLeft = coverFrame(
+                focusPoint.x - (focusPoint.x - origin.x) * ratio + focusDelta.x,
+                newRectW,
+                cropRect.left,
+                cropRect.right)
+        val newRectTop = coverFrame(
+                focusPoint.y - (focusPoint.y - origin.y) * ratio + focusDelta.y,
+                newRectH,
+                cropRect.top,
+                cropRect.bottom)
+
+        // scale and imageRect change together, so the next ratio starts from the right size.
+        imageRect.set(newRectLeft, newRectTop, newRectLeft + newRectW, newRectTop + newRectH)
         scale = newScale
         invalidate()
-
-        return true
+    }
+
+    /**
+     * Returns where a side of the given size has to start so that it covers the frame from
+     * frameStart to frameEnd; size must not be smaller than the frame. An edge inside the frame is
+     * snapped to it: start 80 against a frameStart of 60 becomes 60.
+     */
+    private fun coverFrame(start: Float, size: Float, frameStart: Float, frameEnd: Float): Float {
+        return when {
+            start > frameStart -> frameStart
+            start + size < frameEnd -> frameEnd - size
+            else -> start
+        }
     }
 
     private companion object {
+        /**
+         * Smallest zoom: the fitted image itself, which only just covers the frame.
+         */
+        const val MIN_SCALE = 1F
         /**
          * Largest zoom, relative to the fitted image.
          */
-        const val MAX_SCALE = 5
+        const val MAX_SCALE = 5F
     }
 }
